The hint row for an empty user-detail section fails silently. A tap can do nothing because taps were never registered, because the data type has no action, or because the gift wall hint runs in a context that is not a FragmentActivity, and nothing tells these apart. A row can also come up blank with no trace, and a hint sentence that lacks its own suffix fails with an exception that gives only offsets. Please make each of these cases diagnosable from logcat, without flooding it while the list scrolls. What users see and what taps do must stay the same.

The row has two jobs: show a hint sentence with a coloured suffix, and react when the owner taps it. Both jobs have branches where the outcome is nothing at all. The tap handler has an empty default case and a gift wall case that acts only on a FragmentActivity, while the binding code ends by setting whatever spannable it has, including null. From outside, each of these is a dead or empty row, and there is no way to tell which branch was taken.

The tap side has three separate reasons for silence. The constructor registers the hint view for child clicks only when isMySelf is true, so with false the handler never runs. With true, an unmatched data type falls through default, and a gift wall tap in another kind of context posts no event and finishes nothing. Someone investigating "the hint does not respond" has to tell these apart first, so each needs its own line.

The constructor is worth recording for a further reason. The adapter that creates this provider passes a value called isSexMan for the parameter called isMySelf. Judging by the names alone the two do not obviously mean the same thing, and whether that is intended still has to be checked there. I leave the flag's meaning alone and log at debug level whether taps were enabled. If that line says enabled and no tap line follows, the touch never reached the handler.

For taps that do arrive, I log the data type and the position before the switch, also at debug level, because this is normal traffic. The two dead ends get warnings. For the gift wall case I append the context itself to the message and do not ask for its class. The text normally identifies the object well enough, and string concatenation copes with a null, whereas a method call on a null would introduce a failure where the instanceof test quietly says no today.

On the binding side the quiet outcome is a null spannable. The existing comment explains that this deliberately clears a recycled row's old text, and I keep that. There are two ways to get there: no sentence was built for the data type, so fullText is null, or the sentence exists but its suffix is empty, so the TextUtils.isEmpty check skips the block. The second is a resource problem, probably a translation left empty, and the first is a data problem. They are fixed in different places, so the message has to say which one it was.

There is also a loud outcome that explains itself badly. The start of the span comes from lastIndexOf, which returns -1 when the sentence does not contain the suffix. That value goes straight into setSpan, which rejects a negative start with an IndexOutOfBoundsException that speaks of offsets only. Neither the sentence nor the suffix appears in it, and those are exactly what is needed to find the faulty string resource. An error line written just before the call supplies both.

I considered skipping the colouring when the index is negative, so that the row shows a plain sentence. That is a behaviour change, and it would turn a broken resource into something easy to overlook. The need here is to be able to diagnose, so the exception still happens and the log explains it. Whether the row should tolerate such a string is a separate decision. For the same reason I do not fill in a fallback text when the suffix is empty.

Volume matters on the binding side. A row is bound again whenever it scrolls back into view, so a warning in that path repeats for as long as someone scrolls. I keep a SparseBooleanArray of data types already reported and warn once per type for each provider instance. A static set would be quieter still, but it would hide the problem when the screen is opened again. Taps need no such limit, since each one is a deliberate action, and the missing suffix needs none because an exception follows it.

Bare numbers such as 4, 5 and 6 are poor reading in a log, so a small private helper turns the type into a short label, with the number kept in front. It returns "4 (basic info)", "5 (label)" or "6 (gift wall)", and "(unknown)" after any other number. The messages that report a type share it, so the wording cannot drift between them. The messages contain only the type, the position, the context, whether taps were enabled and text from string resources, and no profile content.

Take a row with data type 7. Today fullText and spannable are both null, the text is cleared, and nothing else happens. With the change the text is cleared just the same, and the first bind logs "blank hint for dataType=7 (unknown): no hint is defined for it". The second bind of type 7 finds the type in the array and logs nothing. A tap on that row today reaches an empty default. Afterwards it leaves the debug line and a warning that there is no action for the type, and still does nothing more.

Now take a sentence "Complete your profile, add now" with the suffix "Go now". lastIndexOf gives -1 and the end index becomes -1 + 6, which is 5, so setSpan is asked for a span from -1 to 5 and throws. Under the new code the same numbers are computed and the same exception is thrown, but an error line quoting both strings comes first. If the suffix is found, the index is zero or more and no line is written.

A test that captures log output should pin a few things: two binds of an unmatched type give one warning and an empty text both times, an empty suffix gives the other reason, and a gift wall tap with a plain context warns and posts no event. It should also confirm that a suffix missing from its sentence still throws after the error line, so that nobody mistakes the logging for a guard. The tag is the class name, 22 characters long, which stays within the 23-character limit that older Android versions place on tags.

@@ -10,6 +10,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +29,21 @@
 
 public class UserDetailHintProvider extends BaseItemProvider<UserDetailMultiEntity> {
 
+    private static final String TAG = "UserDetailHintProvider";
+
+    /**
+     * Data types whose blank hint has already been logged by this provider.
+     */
+    private final SparseBooleanArray reportedBlankTypes = new SparseBooleanArray();
+
     /**
      * Only the owner's hint is registered for clicks, so taps on another user's empty section do
      * nothing.
      */
     public UserDetailHintProvider(boolean isMySelf) {
+        // A hint that ignores taps is either not registered here or dropped in onChildClick. This
+        // line tells the two apart.
+        Log.d(TAG, "hint taps " + (isMySelf ? "enabled" : "disabled"));
         if (isMySelf) {
             addChildClickViewIds(R.id.user_detail_user_info_hint_tv);
         }
@@ -52,6 +64,7 @@
         super.onChildClick(helper, view, data, position);
         if (view.getId() == R.id.user_detail_user_info_hint_tv) {
             int dataType = data.getDataType();
+            Log.d(TAG, "hint tapped, dataType=" + describeType(dataType) + ", position=" + position);
             switch (dataType) {
                 case 4:
                     CommActivity.startBasicInfo(context);
@@ -67,9 +80,12 @@
                         // nor the finish happens.
                         EventBus.getDefault().post(new MsgEvent(121));
                         ((FragmentActivity) context).finish();
+                    } else {
+                        Log.w(TAG, "gift wall hint tap ignored, not a FragmentActivity: " + context);
                     }
                     break;
                 default:
+                    Log.w(TAG, "hint tap ignored, no action for dataType=" + describeType(dataType));
                     break;
             }
 
@@ -107,6 +123,13 @@
         if (fullText != null && !TextUtils.isEmpty(suffix)) {
             spannable = new SpannableString(fullText);
             int findIndex = fullText.lastIndexOf(suffix);
+            if (findIndex < 0) {
+                // setSpan rejects a negative start with an exception that gives only the offsets.
+                // Log the strings first, so the faulty resource can be found.
+                Log.e(TAG, "hint for dataType=" + describeType(dataType)
+                        + " does not contain its suffix, text=\"" + fullText
+                        + "\", suffix=\"" + suffix + "\"");
+            }
             int endIndex = findIndex + suffix.length();
             spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF008A)), findIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -114,5 +137,42 @@
         // For unmatched data types spannable is still null. That clears the text instead of
         // leaving a recycled row's old hint in place.
         userInfoHintTv.setText(spannable);
+        if (spannable == null) {
+            logBlankHint(dataType, fullText);
+        }
+    }
+
+    /**
+     * Logs why a row was bound without a hint. Rows are bound again while the list scrolls, so each
+     * data type is reported only the first time.
+     */
+    private void logBlankHint(int dataType, String fullText) {
+        if (reportedBlankTypes.get(dataType)) {
+            return;
+        }
+        reportedBlankTypes.put(dataType, true);
+        String reason;
+        if (fullText == null) {
+            reason = "no hint is defined for it";
+        } else {
+            reason = "its suffix string is empty";
+        }
+        Log.w(TAG, "blank hint for dataType=" + describeType(dataType) + ": " + reason);
+    }
+
+    /**
+     * Returns the data type with a short section name, for log messages only.
+     */
+    private static String describeType(int dataType) {
+        switch (dataType) {
+            case 4:
+                return dataType + " (basic info)";
+            case 5:
+                return dataType + " (label)";
+            case 6:
+                return dataType + " (gift wall)";
+            default:
+                return dataType + " (unknown)";
+        }
     }
 }
